A touch that lands on the camera ray but just past the edge of the ink plane is treated as a total miss, so a stroke dragged over the border simply stops producing points. Drawing tools need the option to pin such touches to the nearest point on the plane's edge. Existing callers must keep today's strict behaviour.

Today `intersect` computes `t`, the fraction along the near-to-far segment where z reaches 0. It interpolates x and y at that point and maps them into plane coordinates. It then rejects the result when either value is not finite or when `u` or `v` falls outside [0, 1]. That last test does two jobs at once. It filters out nonsense such as NaN from a degenerate unprojection, and it also filters out hits that are perfectly valid but lie beyond the plane's rectangle. For a hit test, that is the right answer. For inking it is awkward, because a finger sliding off the edge turns into a run of nulls and the stroke ends short of the border.

I want an opt-in clamping mode. The existing `fromScreen` and `intersect` signatures keep their exact results and delegate to new overloads with a trailing `clampToEdge` flag set to false. Every current call, including the center tap, the `camera(4f)` case, the zero-width case and the zero-`sizeX` case, therefore returns what it does now. I considered letting the caller clamp afterwards, but a null carries no position, so the caller has nothing left to clamp. The decision has to be made inside `intersect`, where `u` and `v` still exist.

The clamp applies only to the plane bounds. It stays after the other checks: the guard against a degenerate z span, the `sizeX <= 0` / `sizeY <= 0` guard, the non-finite check on `t` and the `t` range check all still return null in both modes. A ray that never crosses z = 0 within the near-far segment is a real miss, not an edge case to pin. I also split the finiteness check on `u` and `v` from the range check, so a NaN is never clamped into a plausible-looking coordinate. `Math.min`/`Math.max` would otherwise pass NaN straight through as a coordinate. The file header says the code returns null on any miss, and that becomes untrue in clamping mode, so I qualify that sentence.

Take a plane with `sizeX` = 0.8 and `sizeY` = 0.6, and a ray that reaches z = 0 at x = 0.5, y = 0. Then `u` is 0.5 / 0.8 + 0.5 = 1.125 and `v` is 0.5. The present lines return null. With clamping on, the result is (1.0, 0.5), the right-hand edge at mid height. A hit at x = -0.1, y = 0.45 gives `u` = 0.375 and `v` = 0.5 - 0.75 = -0.25. Strictly that is null. Clamped, it is (0.375, 0.0), on the top edge. A hit inside the plane gives identical values in both modes.

Tests should pin down several things. The strict overloads must behave as they do today. The clamped overload must return edge values for the two examples above. A `t` outside [0, 1] must still yield null with clamping on. Zero plane size must remain null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a screen touch into normalized (u, v) coordinates on a sizeX-by-sizeY plane at z = 0.
  * fromScreen unprojects the touch at both NDC depth ends, and intersect crosses that segment with
- * the plane, returning null on any miss.
+ * the plane, returning null on any miss. Callers may instead ask for hits beyond the plane's edge
+ * to be pinned to the nearest edge; rays that never cross the plane still return null.
  */
 package com.dravivik.studio;
 
@@ -27,15 +28,23 @@
     }
 
     public final Pair<Float, Float> fromScreen(float[] inverse, float x, float y, int width, int height, float sizeX, float sizeY) {
+        return fromScreen(inverse, x, y, width, height, sizeX, sizeY, false);
+    }
+
+    public final Pair<Float, Float> fromScreen(float[] inverse, float x, float y, int width, int height, float sizeX, float sizeY, boolean clampToEdge) {
         if (width <= 0 || height <= 0) {
             return null;
         }
         float[] near = unproject(inverse, x, width, y, height, -1.0f);
         float[] far = unproject(inverse, x, width, y, height, 1.0f);
-        return intersect(near, far, sizeX, sizeY);
+        return intersect(near, far, sizeX, sizeY, clampToEdge);
     }
 
     public final Pair<Float, Float> intersect(float[] near, float[] far, float sizeX, float sizeY) {
+        return intersect(near, far, sizeX, sizeY, false);
+    }
+
+    public final Pair<Float, Float> intersect(float[] near, float[] far, float sizeX, float sizeY, boolean clampToEdge) {
         float z = far[2] - near[2];
         if (!Float.isFinite(z) || Math.abs(z) < 1.0E-5f || sizeX <= 0.0f || sizeY <= 0.0f) {
             return null;
@@ -52,7 +61,15 @@
         // as y falls.
         float u = (x / sizeX) + 0.5f;
         float v = 0.5f - (y / sizeY);
-        if (!Float.isFinite(u) || !Float.isFinite(v) || u < 0.0f || u > 1.0f || v < 0.0f || v > 1.0f) {
+        if (!Float.isFinite(u) || !Float.isFinite(v)) {
+            return null;
+        }
+        // When clamping, a hit past the plane's rectangle is pinned to the nearest edge instead of
+        // being treated as a miss.
+        if (clampToEdge) {
+            u = Math.min(1.0f, Math.max(0.0f, u));
+            v = Math.min(1.0f, Math.max(0.0f, v));
+        } else if (u < 0.0f || u > 1.0f || v < 0.0f || v > 1.0f) {
             return null;
         }
         return new Pair<>(u, v);
